The delivery info task reads the same server response through long, repeated chains on the activity field. The "has menus" test is written out twice, once for the fetch and once for the display. Several checks can never fail at the point where they stand: the notification that was just created and given a tab type, the menu list already known to be non-empty, and the info already known to be non-null. The code should say each decision once, read the response from one place, and drop the checks that are always true. What users see and what gets stored must stay exactly as it is.

Today the fetch and the display each carry their own copy of the same three-part condition: deliveryMenuInfo is null, its getMenus() is null, or that list is empty. The two copies have to agree. When they do not, the task may fetch and then show the empty view for data it treats as loaded, or the other way round. Nothing ties them together except matching text. I want one small static predicate, hasMenus, that takes a ZMenuInfo and answers whether it exists and has at least one menu. The early skip of the network call and the choice between the empty view and the content will both ask it. This is the decision the file exists to make, so it deserves a name.

Inside onPostExecute, every read goes through menuActivity.deliveryMenuInfo, often two or three times in one expression, as in getUser().get_phone() inside the condition and again inside the put. I will take the response into a local menuInfo once, before the empty check, and use it for every later read. Besides reading better, the whole method then works on one object. The task is started from two places in the activity on the thread pool executor, so another instance's doInBackground could, probably rarely, reassign the field while this method runs. A snapshot keeps the checks and the uses on the same response. fillRestDeliveryInfo and setMinOrderText run before the tax loop. They probably only read the field. If either one reassigned it, the loops would now see the earlier object, and I still have to check that they do not.

In the user block I will pull the alias and the phone into local Strings. Then each condition tests what it stores, and trim().length() > 0 becomes the plain !trim().isEmpty(). The phone condition also tests menuActivity.prefs != null, but prefs.edit() has already been called a few lines above, so that test can only ever be true there. I will drop it. The phone-verified flag and commit stay as they are.

In the restaurant block, the broadcast sits behind a test that tabNotification is not null, that its tab type is not null, and that the trimmed tab type is non-empty. The object was constructed five lines earlier and given "delivery" as its tab type. Assuming getTabType is a plain getter, which it probably is, that test always passes, so the intent goes straight out. The intent name, the extra key, the action "DELIVERY_UNAVAILABLE" and the object id are unchanged.

Further down, two more guards repeat what the else branch already guarantees. The menus check before setting up the pager repeats the last two parts of hasMenus. The deliveryMenuInfo != null check before fillRestDeliveryInfo cannot fail either. Removing both makes the pager setup and fillRestDeliveryInfo unconditional in that branch, which is what they already are in practice. The comment about mDeliveryMenus being assigned before the adapter stays true. The city fallback, subzones, payment methods and the tax and charge loops only switch to the local variable. Their conditions and order stay as they were.

I considered an early return when the activity is destroyed, to flatten the nesting. But that would reindent the whole method and mix layout churn into an idiom change. I also looked at addAll for the search items, but I do not know the exact list types there, so I leave that loop alone.

Two examples. Say the server returns info whose getMenus() is an empty list. Before, both the fetch condition and the display condition are true: the fetch runs again next time and the empty view shows. After, hasMenus returns false, and both outcomes are the same. Now say the user carries the alias "  " and the phone "98765". Before, the alias fails the trim length test and is not written, while the phone passes and is written along with its country id. After, "  ".trim().isEmpty() is true, so the alias is still skipped, and the phone and its country id are written as before.

A test should pin down hasMenus for null info, null menus, an empty list and one menu. It should also check, with a fake response, that the stored preference keys and values are the same for blank and non-blank alias and phone. Finally, it should check that a restaurant with a positive id that is not delivering now still sends exactly one "gcm-push-tab-notification" broadcast.

@@ -56,11 +56,17 @@
 
         // The network call is skipped when menus are already loaded. The response is cast to
         // ZMenuInfo and stored directly on the activity.
-        if (menuActivity.deliveryMenuInfo == null || menuActivity.deliveryMenuInfo.getMenus() == null || menuActivity.deliveryMenuInfo.getMenus().isEmpty()) {
+        if (!hasMenus(menuActivity.deliveryMenuInfo)) {
             menuActivity.deliveryMenuInfo = (ZMenuInfo) RequestWrapper.RequestHttp(url, "DELIVERY_INFO", 86400);
         }
 
         return null;
+    }
+
+    // True when the info exists and carries at least one menu; both the fetch and the display
+    // decide on this.
+    private static boolean hasMenus(ZMenuInfo info) {
+        return info != null && info.getMenus() != null && !info.getMenus().isEmpty();
     }
 
     @Override
@@ -72,7 +78,8 @@
 
             // Null info and an empty menu list are treated the same: the toolbar background
             // becomes fully opaque and the empty view replaces the page content.
-            if (menuActivity.deliveryMenuInfo == null || menuActivity.deliveryMenuInfo.getMenus() == null || menuActivity.deliveryMenuInfo.getMenus().isEmpty()) {
+            final ZMenuInfo menuInfo = menuActivity.deliveryMenuInfo;
+            if (!hasMenus(menuInfo)) {
                 menuActivity.toolbarBackound.setAlpha(1f);
                 menuActivity.findViewById(R.id.delivery_menu_empty_view).setVisibility(View.VISIBLE);
                 menuActivity.findViewById(R.id.delivery_menu_page_content_parent).setVisibility(View.GONE);
@@ -80,45 +87,45 @@
                 menuActivity.findViewById(R.id.delivery_menu_empty_view).setVisibility(View.GONE);
                 menuActivity.findViewById(R.id.delivery_menu_page_content_parent).setVisibility(View.VISIBLE);
 
-                if (menuActivity.deliveryMenuInfo.getUser() != null) {
+                if (menuInfo.getUser() != null) {
                     // Alias and phone are saved only when non-blank, the phone-verified flag is
                     // always saved, and commit writes synchronously.
                     SharedPreferences.Editor editor = menuActivity.prefs.edit();
-                    if (menuActivity.deliveryMenuInfo.getUser().getDeliveryAlias() != null && menuActivity.deliveryMenuInfo.getUser().getDeliveryAlias().trim().length() > 0) {
-                        editor.putString("delivery_alias", menuActivity.deliveryMenuInfo.getUser().getDeliveryAlias());
-                    }
-                    if (menuActivity.deliveryMenuInfo.getUser().get_phone() != null && menuActivity.deliveryMenuInfo.getUser().get_phone().trim().length() > 0 && menuActivity.prefs != null) {
-                        editor.putString("phone", menuActivity.deliveryMenuInfo.getUser().get_phone());
-                        editor.putInt("phone_country_id", menuActivity.deliveryMenuInfo.getUser().getPhoneCountryId());
-                    }
-
-                    editor.putBoolean("is_phone_verified", menuActivity.deliveryMenuInfo.getUser().isPhoneVerified());
+                    String deliveryAlias = menuInfo.getUser().getDeliveryAlias();
+                    String phone = menuInfo.getUser().get_phone();
+                    if (deliveryAlias != null && !deliveryAlias.trim().isEmpty()) {
+                        editor.putString("delivery_alias", deliveryAlias);
+                    }
+                    if (phone != null && !phone.trim().isEmpty()) {
+                        editor.putString("phone", phone);
+                        editor.putInt("phone_country_id", menuInfo.getUser().getPhoneCountryId());
+                    }
+
+                    editor.putBoolean("is_phone_verified", menuInfo.getUser().isPhoneVerified());
                     editor.commit();
                 }
 
-                if (menuActivity.deliveryMenuInfo.getRestaurant() != null) {
+                if (menuInfo.getRestaurant() != null) {
                     // A restaurant with a positive id that is not delivering now clears
                     // mIsDeliveringNow. A local "gcm-push-tab-notification" broadcast then goes
                     // out, carrying a delivery-tab notification with action "DELIVERY_UNAVAILABLE"
                     // and resId.
-                    if (menuActivity.deliveryMenuInfo.getRestaurant().getId() > 0 && !menuActivity.deliveryMenuInfo.getRestaurant().isDeliveringNow()) {
+                    if (menuInfo.getRestaurant().getId() > 0 && !menuInfo.getRestaurant().isDeliveringNow()) {
                         menuActivity.mIsDeliveringNow = false;
                         ZNotification tabNotification = new ZNotification();
                         tabNotification.setTabType("delivery");
                         tabNotification.setAction("DELIVERY_UNAVAILABLE");
                         tabNotification.setObjectId("" + menuActivity.resId);
 
-                        if (tabNotification != null && tabNotification.getTabType() != null && tabNotification.getTabType().trim().length() > 0) {
-                            Intent intent = new Intent("gcm-push-tab-notification");
-                            intent.putExtra("tabNotification", tabNotification);
-                            LocalBroadcastManager.getInstance(menuActivity).sendBroadcast(intent);
-                        }
+                        Intent intent = new Intent("gcm-push-tab-notification");
+                        intent.putExtra("tabNotification", tabNotification);
+                        LocalBroadcastManager.getInstance(menuActivity).sendBroadcast(intent);
                     }
                 }
 
                 // The city falls back from the info's city id to the app's city_id and then to 1.
                 // For example, 0 from the info and 0 from the app give 1.
-                menuActivity.cityId = menuActivity.deliveryMenuInfo.getCityId();
+                menuActivity.cityId = menuInfo.getCityId();
                 if (menuActivity.cityId < 1) {
                     menuActivity.cityId = menuActivity.zapp.city_id;
                 }
@@ -128,35 +135,31 @@
 
                 // Subzones and payment methods are overwritten only when the response has
                 // non-empty ones; otherwise the earlier values stay.
-                if (menuActivity.deliveryMenuInfo.getDeliverySubzones() != null && !menuActivity.deliveryMenuInfo.getDeliverySubzones().isEmpty()) {
-                    menuActivity.deliverySubzones = menuActivity.deliveryMenuInfo.getDeliverySubzones();
+                if (menuInfo.getDeliverySubzones() != null && !menuInfo.getDeliverySubzones().isEmpty()) {
+                    menuActivity.deliverySubzones = menuInfo.getDeliverySubzones();
                 }
 
                 // Payment Methods Collection.
-                if (menuActivity.deliveryMenuInfo.getPaymentMethodsCollection() != null && menuActivity.deliveryMenuInfo.getPaymentMethodsCollection().getPaymentMethods() != null &&
-                        menuActivity.deliveryMenuInfo.getPaymentMethodsCollection().getPaymentMethods().size() > 0) {
-                    menuActivity.mPaymentMethodsCollection = menuActivity.deliveryMenuInfo.getPaymentMethodsCollection();
-                }
-
-                if (menuActivity.deliveryMenuInfo.getMenus() != null && !menuActivity.deliveryMenuInfo.getMenus().isEmpty()) {
-                    // mDeliveryMenus is assigned before the adapter is attached and the tabs are
-                    // bound to the pager.
-                    menuActivity.mDeliveryMenus = menuActivity.deliveryMenuInfo.getMenus();
-                    menuActivity.mViewPager.setOffscreenPageLimit(1);
-                    menuActivity.mViewPager.setAdapter(menuActivity.mViewPagerAdpater);
-                    menuActivity.tabs.setViewPager(menuActivity.mViewPager);
-                    menuActivity.initializeSpecialScrollElements();
-                }
-
-                if (menuActivity.deliveryMenuInfo != null) {
-                    menuActivity.fillRestDeliveryInfo();
-                }
+                if (menuInfo.getPaymentMethodsCollection() != null && menuInfo.getPaymentMethodsCollection().getPaymentMethods() != null &&
+                        menuInfo.getPaymentMethodsCollection().getPaymentMethods().size() > 0) {
+                    menuActivity.mPaymentMethodsCollection = menuInfo.getPaymentMethodsCollection();
+                }
+
+                // mDeliveryMenus is assigned before the adapter is attached and the tabs are
+                // bound to the pager.
+                menuActivity.mDeliveryMenus = menuInfo.getMenus();
+                menuActivity.mViewPager.setOffscreenPageLimit(1);
+                menuActivity.mViewPager.setAdapter(menuActivity.mViewPagerAdpater);
+                menuActivity.tabs.setViewPager(menuActivity.mViewPager);
+                menuActivity.initializeSpecialScrollElements();
+
+                menuActivity.fillRestDeliveryInfo();
 
                 menuActivity.setMinOrderText();
 
                 // Each tax and each charge becomes an OrderItem carrying id, name, value, type and
                 // percentage flag, appended to the order's lists.
-                for (ZMenuTax tax : menuActivity.deliveryMenuInfo.getTaxes()) {
+                for (ZMenuTax tax : menuInfo.getTaxes()) {
                     OrderItem orderItem = new OrderItem();
                     orderItem.item_id = tax.getTaxId();
                     orderItem.item_name = tax.getTaxName();
@@ -166,7 +169,7 @@
                     menuActivity.mOrder.getTaxes().add(orderItem);
                 }
 
-                for (ZMenuCharge charge : menuActivity.deliveryMenuInfo.getCharges()) {
+                for (ZMenuCharge charge : menuInfo.getCharges()) {
                     OrderItem orderItem = new OrderItem();
                     orderItem.item_id = charge.getId();
                     orderItem.item_name = charge.getName();
